Search history grows without bound. Every new search text is put at the front and nothing old ever leaves, so the stored array and the list handed to the search screen keep getting longer, and each operation reads and rewrites more.

Let whoever creates the history store choose how many entries it keeps, dropping the oldest first. Reading, adding and deleting should all respect that number, also when a longer history is already saved; entries past it count as gone. A limit below one should be refused. Code that asks for no limit must keep its full history as today.

The need shows in addSearchHistory. It reads the stored list, removes an existing copy of the text, inserts the text at index 0 and writes the list back. The comment there says outright that the list has no size cap. Uniqueness only stops repeats, so every distinct text a user ever searches for stays until it is deleted. As the whole array is parsed and written on each add, the cost of a single add grows with the age of the installation, and a very long list is of little use as recent searches.

The limit belongs to the object that owns the history, so I take it as a constructor argument and keep it in a final field. The alternative is an extra parameter on the add or read methods, but then two calls on the same object could disagree about how long the history is. Those methods are also overrides, so their signatures probably come from ISearchCache, and changing them would reach beyond this class. A constructor overload leaves the methods alone.

I do not want to pick a default cap. SearchManager creates the store with just a context, and a fixed number there would silently throw away history that users have today. The one-argument constructor therefore delegates with NO_LIMIT, which is Integer.MAX_VALUE. With that value the size comparisons never cut anything in practice, so there is no separate unlimited branch to maintain, and the existing construction compiles and behaves as before.

Trimming only in addSearchHistory would be the smallest step, but it leaves a gap. If a history of five entries is already saved and the app starts using a limit of three, getSearchHistorys would return all five until the next search is made. I put the limit in getSearchsJsonArray instead, by ending the loop once the list holds mMaxSize entries. Entries are stored newest first, so stopping early keeps the recent ones. Reading, adding and deleting all go through that method, so they agree on what the history contains.

The place of the check in the loop matters for empty entries. The loop skips empty strings, and I compare the size of the resulting list rather than the array index, so a skipped entry does not use up a slot. With a limit of 2 and a stored array of "a", "", "b", "c", the present loop gives [a, b, c] and the new one gives [a, b]. Comparing the index with the limit would give only [a], which is wrong.

An add still needs its own step, because a full list grows by one when a new text goes in. Take a limit of 3 and a stored history of [a, b, c]. Adding d under the present lines stores [d, a, b, c]; under the new lines the last entry is removed and [d, a, b] is stored. Adding c again removes the old copy first, so the list is [c, a, b] with three entries and nothing is lost. The read never returns more than the limit, so one insertion can exceed it by at most one, and a plain if is enough where a loop might seem safer.

Deletion needs no new logic, but its behaviour with a limit deserves a comment. With [a, b, c, d, e] stored and a limit of 3, the delete sees [a, b, c]. Deleting b writes [a, c], so d and e leave the storage as well. That is what I want: if the tail were kept, d would suddenly appear in the list after the user deleted something else. Deleting d in the same state returns false, because d is no longer part of the history. Without a limit, b is removed and [a, c, d, e] is written, just as now.

A read on its own does not write, so a longer saved history stays in the preferences until the next add, successful delete or clear. This means that two stores with different limits on the same preferences table affect each other: the smaller one cuts the shared history when it writes. I state this in the constructor's comment, since it is the one consequence a caller could easily miss. The stored form remains a JSON array of strings under the same key, so saved data needs no migration.

A limit of zero or less has no sensible meaning here. Zero would make every add store an empty list, and a negative number would do the same: the read yields nothing, and the add would still drop the new entry. That looks like a broken feature rather than a setting, so the constructor throws IllegalArgumentException for anything below 1. A limit of 1 is valid and keeps only the latest search.

Tests should pin down that the context-only constructor still returns every entry, that a full history drops its oldest entry on a new text but none on a repeated one, and that a longer saved history is cut on reading. They should also cover the array with an empty entry, a delete that does not bring older entries back, and the refusal of 0. The file's opening comment and the comments on reading and adding describe uncapped behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps search history as a JSON array string under one key in a private preferences table, newest
- * entry first. Every operation reads the whole array into a list, changes it and writes the whole
- * array back.
+ * entry first. Every operation reads the array into a list, and those that change it write the whole
+ * list back. An optional limit set at construction keeps only the newest entries; without one the
+ * history grows freely.
  */
 package com.renrafen.lib.search.cache;
 
@@ -22,10 +23,36 @@
 
 public class SearchCacheSharedPreference extends AbsConfigSharedPreference implements ISearchCache {
 
+    /**
+     * Limit that keeps every entry, however many there are.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final String SEARCH_LIST = "search_list";
 
+    private final int mMaxSize;
+
+    /**
+     * Creates a history without a size limit.
+     */
     public SearchCacheSharedPreference(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a history that keeps at most maxSize entries and drops the oldest ones first.
+     * All instances share one preferences table, so the instance with the smallest limit cuts the
+     * history for the others as soon as it writes.
+     *
+     * @param maxSize number of entries to keep, at least 1, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public SearchCacheSharedPreference(Context context, int maxSize) {
         super(context);
+        if(maxSize<1){
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        mMaxSize = maxSize;
     }
 
     @Override
@@ -40,7 +67,8 @@
 
     /**
      * A missing or empty stored value fails to parse and yields an empty list, as does malformed
-     * JSON. Empty entries are dropped while reading.
+     * JSON. Empty entries are dropped while reading and do not count towards the limit. Reading
+     * stops once the limit is reached, so older entries saved beyond it are left out.
      */
     private List<String> getSearchsJsonArray(Context context){
         String jsonStr = getConfig(context,SEARCH_LIST,"");
@@ -51,7 +79,7 @@
         } catch (JSONException e) {
             jsonArray = new JSONArray();
         }
-        for (int i=0;i<jsonArray.length();i++){
+        for (int i=0;i<jsonArray.length() && list.size()<mMaxSize;i++){
             if(!TextUtils.isEmpty(jsonArray.optString(i)))
                 list.add(jsonArray.optString(i));
         }
@@ -79,6 +107,8 @@
         List<String> strs = getSearchsJsonArray(context);
         if(strs.contains(text)){
             strs.remove(text);
+            // The list was already cut to the limit while reading, so entries saved beyond it
+            // are discarded here and do not move up into the freed place.
             setSearchsJsonArray(context,strs);
             return true;
         }
@@ -91,15 +121,22 @@
             return;
         List<String> strs = getSearchsJsonArray(context);
         // Removing an existing copy before inserting at index 0 keeps entries unique and moves a
-        // repeated search to the top: history [a, b] plus b becomes [b, a]. The list has no size
-        // cap.
+        // repeated search to the top: history [a, b] plus b becomes [b, a].
         if(strs.contains(text)){
             strs.remove(text);
         }
         strs.add(0,text);
+        // Reading never returns more than the limit, so the list is at most one entry too long.
+        // The oldest entry is the last one: with a limit of 2, [a, b] plus c becomes [c, a].
+        if(strs.size()>mMaxSize){
+            strs.remove(strs.size()-1);
+        }
         setSearchsJsonArray(context,strs);
     }
 
+    /**
+     * Returns the history, newest entry first, with no more entries than the limit allows.
+     */
     @Override
     public List<String> getSearchHistorys(Context context) {
         return  getSearchsJsonArray(context);
